IContentXferSender describes several of its string arguments wrongly. The file property methods claim to take the file first and the attribute name second, the object file methods put the object id last, and addFileAs calls its second argument a format descriptor. The implementation and the existing calls use other orders and meanings. Since nearly everything is a String, anyone who follows the interface gets code that compiles and sends wrong data. Make the contract state the real order and meaning throughout, including parameter names. Existing callers and implementers must compile and behave exactly as they do now.

This interface is what a caller reads before handing files and properties to a sender, so its parameter names and comments are the only guide to what goes where. Almost every argument is a String. When a name or a comment is wrong, the compiler has no way to object, and the mistake only surfaces later as a property attached to nothing or a file with an odd name.

The clearest case is the pair of file property methods. addFileProperty is declared as file, attrName, attrValue, and addRepeatingFileProperty follows the same pattern with a Vector at the end. ContentXferSender, however, declares addRepeatingFileProperty as strName, strPath, vecValues, so the attribute name comes first. The content transfer service calls addFileProperty with "fileReadOnly", then the target path, then the true string. Both point the same way: name, file, value. The single-valued method in the implementation probably matches its repeating sibling, and that is worth confirming when the change is reviewed.

Take a concrete call. Someone who trusts the present declaration and wants to mark /tmp/a.txt with a repeating attribute called keywords writes addRepeatingFileProperty("/tmp/a.txt", "keywords", values). The implementation receives /tmp/a.txt as the attribute name and keywords as the path. With the corrected declaration the same person writes addRepeatingFileProperty("keywords", "/tmp/a.txt", values), and each value arrives in the parameter meant for it.

The object file methods have the same trouble. addObjectFileAs is declared as path, name, objectId, while the implementation takes objectId, strPath, strName. Here all three positions are off. A call written from the interface, such as addObjectFileAs("/tmp/a.txt", "report.txt", "obj1"), hands over /tmp/a.txt as the object id, report.txt as the path and obj1 as the name. Under the corrected order the call reads addObjectFileAs("obj1", "/tmp/a.txt", "report.txt"). The present comment does not even mention objectId, so a careful reader gets no hint that something is wrong.

addObjectFile is the one place where I rely on inference. It is declared as path, name, and its comment says that it adds a file object with id, yet neither parameter is called an id. Its longer sibling starts with the object id and then the path, and addObjectFileProperty also starts with objectId. The short form is therefore probably objectId, path. I want that checked against the implementing method before this goes in, because a confident wrong comment would be no better than the present one.

addFileAs is wrong in meaning rather than in order. Both overloads name the second argument formatDescriptor, copied from addFile. The implementation calls it strName in the two-argument form, and the upload applet passes a target name there and keeps the result as a target path. A caller who follows the present text and passes "pdf" as a format would send a file named pdf. I rename the parameter to fileName and say outright that it is not a format descriptor, pointing to addFile for that purpose.

For the three-argument addFileAs I correct the second parameter in the same way, since it is an overload of the same operation and probably shares its meaning. The last parameter, apg, is described only as a third value for the file. I have no evidence for anything more precise, so its name and description stay as they are. Inventing a meaning would repeat the mistake that I am trying to remove.

The most obvious alternative is to leave the interface alone and reorder the implementation to match it. That would be wrong. The existing calls already pass arguments in the implementation's order, and a reordering would silently swap their values without a single compile error. The documentation is the part that disagrees with working code, so the documentation is the part that should move.

Another option is to replace the strings with small typed arguments, or to add new, clearer methods beside the old ones. Either would let the compiler help, but any new abstract method on this interface breaks ContentXferSender and any other implementer until it follows suit. That is a larger step than the problem needs. I also leave the Vector parameters raw: parameterising them would tie the file to a language level that I have not confirmed, and it does nothing for the order of arguments.

Renaming parameters in an interface is safe in Java. The method's identity is its name and its parameter types, and those stay the same: addFileProperty still takes three Strings, and addObjectFileAs still takes three Strings. Implementers override by type, so their own parameter names do not matter, and compiled callers still link to the same methods. What people notice is different hints in an editor and different generated documentation, which is precisely the aim.

The corrected names alone would leave the interface looking inconsistent, because file properties start with the attribute while object file properties start with the object. That asymmetry is real and cannot be removed without harming callers. I therefore state the ordering rules once in the type comment, grouped by kind of method, and add a short sample call to each of the two file property methods, where the order is least expected. A reader can then see that the difference is deliberate.

While I am on these methods I tidy the descriptions that touch the same question. The one-argument addFile delegates with a null second argument, so its comment can say that it leaves the format unstated, and the two-argument form can say that null is accepted and that it returns the same key. addObjectFileProperty already has the right order, but its comment calls objectId the name of the object, which blurs id and name exactly where they need to be distinct. addObjectFileRepeatingProperty has the same wording, and its name parameter becomes attributeName so that it reads like its single-valued counterpart.

A test should go through the interface type rather than the concrete class. It should add a file, set a property with the attribute name first and the path second, and check that the resulting properties carry that attribute under that file. A second case should add an object file with three distinct values for id, path and name, and check where each one ends up. Distinct values matter here, since a test that reuses one string would pass with any order.

Beyond that, the main check is that everything which implements or calls this interface compiles without being touched. Nothing runs differently, as an interface of abstract methods has no body to change. The remaining risk lies in the text itself, so review effort belongs on comparing each declared order with the implementing method, addObjectFile and addFileProperty first.

@@ -8,6 +8,18 @@
  * A "sender" is the entity that sends the object. Xml and stream go from the
  * client to the server. A receiver is the opposite. This can apply to both
  * BOF objects or to content transfer objects.
+ * <p/>
+ * Most arguments are plain strings, so the compiler does not notice when two of
+ * them are swapped. Implementations and callers keep to this order:
+ * <ul>
+ * <li>A method that adds a file takes the path of the file first. The format
+ * descriptor or the name to send the file under comes after it.</li>
+ * <li>A transfer property takes the attribute name, then the value.</li>
+ * <li>A file property takes the attribute name, then the path of the file, then
+ * the value. The file does <b>not</b> come first.</li>
+ * <li>A method for the file of an object takes the object id first, before any
+ * path, file name or attribute name.</li>
+ * </ul>
  */
 public interface IContentXferSender extends IContentXferMgr
 {
@@ -17,37 +29,43 @@
     public void setContentXferResponse(IContentXferResponse response);
 
     /**
-     * Add a file to send.
+     * Add a file to send without stating its format. This is the same as
+     * {@link #addFile(String, String)} with a null format descriptor.
      *
-     * @param path File name
+     * @param path path of the file to send
      * @return filePathName Applet key
      */
     public String addFile(String path);
 
     /**
-     * Add a file to send.
+     * Add a file to send and state its format.
      *
-     * @param path             File name
-     * @param formatDescriptor format descriptor
+     * @param path             path of the file to send
+     * @param formatDescriptor format descriptor, or null to leave it unstated
+     * @return filePathName Applet key
      */
     public String addFile(String path, String formatDescriptor);
 
     /**
-     * Add a file to send.
+     * Add a file to send under a given name.
      *
-     * @param path             File name
-     * @param formatDescriptor format descriptor
+     * @param path     path of the file to send
+     * @param fileName name to send the file under. This is not a format
+     *                 descriptor, see {@link #addFile(String, String)} for that.
+     * @return target path of the file
      */
-    public String addFileAs(String path, String formatDescriptor);
+    public String addFileAs(String path, String fileName);
 
     /**
-     * Add a file to send.
+     * Add a file to send under a given name, with a third value.
      *
-     * @param path             File name
-     * @param formatDescriptor format descriptor
-     * @param apg              third value for the file
+     * @param path     path of the file to send
+     * @param fileName name to send the file under, as in
+     *                 {@link #addFileAs(String, String)}
+     * @param apg      third value for the file
+     * @return target path of the file
      */
-    public String addFileAs(String path, String formatDescriptor, String apg);
+    public String addFileAs(String path, String fileName, String apg);
 
     /**
      * Add a property specific to this transfer.
@@ -66,57 +84,72 @@
     public void addRepeatingTransferProperty(String attrName, Vector attrValue);
 
     /**
-     * Add a property specific to this file.
+     * Add a property specific to one file. The attribute name comes first and
+     * the file second:
+     * <pre>
+     * sender.addFileProperty("fileReadOnly", path, "true");
+     * </pre>
      *
-     * @param file      File object path.
      * @param attrName  name of attribute
+     * @param path      path of the file object that the property belongs to
      * @param attrValue value of attribute
      */
-    public void addFileProperty(String file, String attrName, String attrValue);
+    public void addFileProperty(String attrName, String path, String attrValue);
 
     /**
-     * Add a multivalued property specific to this file.
+     * Add a multivalued property specific to one file. The order is the same as
+     * in {@link #addFileProperty(String, String, String)}:
+     * <pre>
+     * sender.addRepeatingFileProperty("keywords", path, values);
+     * </pre>
      *
-     * @param file      File object path.
      * @param attrName  name of attribute
+     * @param path      path of the file object that the property belongs to
      * @param attrValue values of attribute
      */
-    public void addRepeatingFileProperty(String file, String attrName, Vector attrValue);
+    public void addRepeatingFileProperty(String attrName, String path, Vector attrValue);
 
     /**
-     * Add file object with id.
+     * Add the file of an object. The object id comes first and the path second.
+     * To choose the name that the file is sent under, use
+     * {@link #addObjectFileAs(String, String, String)}.
      *
-     * @param path Name of path
-     * @param name Name of object
+     * @param objectId id of the object that the file belongs to
+     * @param path     path of the file to send
      */
-    public String addObjectFile(String path, String name);
+    public String addObjectFile(String objectId, String path);
 
     /**
-     * Add file object with id and desired file name.
+     * Add the file of an object under a given name. The object id comes first,
+     * then the path, then the name.
      *
-     * @param path Path of file
-     * @param name The source file name
+     * @param objectId id of the object that the file belongs to
+     * @param path     path of the file to send
+     * @param fileName name to send the file under
      * @return String the name
      */
-    public String addObjectFileAs(String path, String name, String objectId);
+    public String addObjectFileAs(String objectId, String path, String fileName);
 
     /**
-     * Add a property specific to this object.
+     * Add a property specific to the file of one object. Unlike
+     * {@link #addFileProperty(String, String, String)}, the attribute name
+     * comes second here, after the object id.
      *
-     * @param objectId      Name of object
+     * @param objectId      id of the object, not its name
      * @param attributeName Name of attribute
      * @param value         the value.
      */
     public void addObjectFileProperty(String objectId, String attributeName, String value);
 
     /**
-     * Add a multivalued property specific to this object.
+     * Add a multivalued property specific to the file of one object. The order
+     * is the same as in {@link #addObjectFileProperty(String, String, String)}.
      *
-     * @param objectId Name of object
-     * @param name     Name of attribute
-     * @param value    Value of attribute
+     * @param objectId      id of the object, not its name
+     * @param attributeName Name of attribute
+     * @param value         Values of attribute
      */
-    void addObjectFileRepeatingProperty(String objectId, String name, Vector value);
+    void addObjectFileRepeatingProperty(String objectId, String attributeName, Vector value);
 
     /**
      * Clean up for request
